The tests for the Unity reward screen only ever watch one ad per screen session. Nothing checks that two ads in a row are each credited, or that a watched ad is still retired when the screen is opened again later the same day. A regression in either would go unnoticed, including a double credit, a lost second credit or a re-offered ad. The single-ad tests also never check that the watch is recorded for today, or that the AdMob fallback retires its button. Those cases should be covered.

The test class builds the activity once per test through `open()`, clicks one offer button, waits until the balance text shows the credited amount, and checks the server balance and the button's visibility. `watchedAdCreditsBalance` checks the balance and that `ll_offer_1` turns INVISIBLE. It never checks that the ad's watch time is stored, although the other tests rely on that stored time. `adFromEarlierDayOfferedAgain` sets it by hand, and `balanceAtBarrierRefused` expects it to stay 0. So the path that writes the time is never checked, only the paths that read it.

The screen's behaviour rests on three pieces of state: the balance, the per-ad watch times, and the pending credit. The existing tests set that state by hand and then look at one screen. No test lets the activity record a watch itself and then reads it back. That gap matters in two places. The first is a second ad in the same session, which must be credited on top of the first, from 11 to 12, without the first credit being repeated or the second being lost. The second is reopening the screen, where a watch time the activity wrote itself has to be read back as "seen today".

I want a test that clicks `ll_offer_1`, waits for "₹ 11", clicks `ll_offer_2`, and waits for "₹ 12". It then asserts that the server holds "12", that `ll_offer_2` is INVISIBLE, that `ll_offer_3` is still VISIBLE and that `timerLayout` is GONE. It also asserts that nothing is left pending. With only two of three ads seen, the timer must not appear. `adFromEarlierDayOfferedAgain` already asserts GONE with exactly two seen, so this expectation matches the screen's existing behaviour. A bug that reset the shown balance from a stale value would stop the test at "₹ 11" and time out, as would one that credited twice and showed "₹ 13". The current tests cannot tell either bug from correct behaviour.

For the reopen case I need to tear down the running activity and build a fresh one inside a test. `close()` already does `pause().stop().destroy()` on `screen`. A small `reopen()` helper does the same and then calls `open()`, so the field points at the new controller and `close()` still cleans up whatever is open last. Building a second controller without destroying the first would leave two live activities sharing prefs, which makes the assertions meaningless. The test watches ad one, waits for "₹ 11", and reopens. It then idles the same 4000 ms that `adFromEarlierDayOfferedAgain` uses before reading visibilities, because the screen probably sets its buttons after a delay. It asserts that `ll_offer_1` is INVISIBLE and `ll_offer_2` VISIBLE, that the shown balance is still "₹ 11", and that the pending balance is 0. A pending value left over would mean the reopen sends the credit a second time, and the pending check catches that.

The single-ad tests get sharper too. In `watchedAdCreditsBalance`, after the credit, `ads.getAdWatchedTime("Ad_One")` must be greater than 0 and the timer must be GONE. Today a screen that credited but forgot to store the time would pass, and the ad would then be offered again on the next open. In `noUnityFillFallsBackToAdMob`, the doc comment says closing the interstitial "credits the ad". I check that `ll_offer_2` becomes INVISIBLE and that `Ad_Two` has a stored time, so the fallback path counts the ad the same way the Unity path does. I update both doc comments so they state what the tests now check.

I use `> 0` rather than comparing against a specific timestamp. The stored value is whatever the clock says at the moment of the credit, and `getAdWatchedTime` probably returns a long. The existing `assertEquals(0, ...)` compiles for either int or long, and a plain greater-than does as well.

Nothing existing is loosened. Every current assertion stays, the new assertions only add conditions, and no helper that other tests use changes its behaviour. `open()` keeps its body, and `reopen()` is new and private. The user and balance setup in `registeredWithBalance` is reused unchanged, so each new test starts from the balance of 10 that the existing ones assume.

@@ -38,7 +38,7 @@
         }
     }
 
-    /** A watched Unity ad (COMPLETED) credits Rs.1 (videobal), shows the new balance and retires its button. */
+    /** A watched Unity ad (COMPLETED) credits Rs.1 (videobal), shows the new balance, retires its button and records it as seen today. */
     @Test
     public void watchedAdCreditsBalance() throws Exception {
         open();
@@ -46,6 +46,23 @@
         waitFor(() -> shownBalance().equals("₹ 11"));
         assertEquals("11", server.user(user).get("balance"));
         assertEquals(View.INVISIBLE, view(R.id.ll_offer_1).getVisibility());
+        assertTrue(ads.getAdWatchedTime("Ad_One") > 0);
+        assertEquals(View.GONE, view(R.id.timerLayout).getVisibility());
+    }
+
+    /** Two ads watched in one session are credited one after the other; the third stays offered, no timer. */
+    @Test
+    public void twoAdsInOneSessionCreditTwice() throws Exception {
+        open();
+        view(R.id.ll_offer_1).performClick();
+        waitFor(() -> shownBalance().equals("₹ 11"));
+        view(R.id.ll_offer_2).performClick();
+        waitFor(() -> shownBalance().equals("₹ 12"));
+        assertEquals("12", server.user(user).get("balance"));
+        assertEquals(View.INVISIBLE, view(R.id.ll_offer_2).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_offer_3).getVisibility());
+        assertEquals(View.GONE, view(R.id.timerLayout).getVisibility());
+        assertEquals(0, ads.getPendingBalance());
     }
 
     /** The third ad seen today shows the timer to midnight and arms the video reminder alarm. */
@@ -73,7 +90,7 @@
         assertEquals(View.VISIBLE, view(R.id.ll_offer_1).getVisibility());
     }
 
-    /** When Unity reports no fill, the AdMob interstitial is shown instead and closing it credits the ad. */
+    /** When Unity reports no fill, the AdMob interstitial is shown instead and closing it credits and retires the ad. */
     @Test
     public void noUnityFillFallsBackToAdMob() throws Exception {
         System.setProperty("unityads.nofill", "true");
@@ -82,6 +99,8 @@
         waitFor(() -> shownBalance().equals("₹ 11"));
         assertEquals("11", server.user(user).get("balance"));
         assertFalse(ads.getUnityFillRate());
+        assertEquals(View.INVISIBLE, view(R.id.ll_offer_2).getVisibility());
+        assertTrue(ads.getAdWatchedTime("Ad_Two") > 0);
     }
 
     /** A credit left pending is sent on the next open. */
@@ -91,6 +110,20 @@
         open();
         waitFor(() -> shownBalance().equals("₹ 12"));
         assertEquals("12", server.user(user).get("balance"));
+        assertEquals(0, ads.getPendingBalance());
+    }
+
+    /** An ad watched in one session stays retired when the screen is opened again the same day. */
+    @Test
+    public void seenAdStaysRetiredAfterReopen() throws Exception {
+        open();
+        view(R.id.ll_offer_1).performClick();
+        waitFor(() -> shownBalance().equals("₹ 11"));
+        reopen();
+        idle(4000);
+        assertEquals(View.INVISIBLE, view(R.id.ll_offer_1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_offer_2).getVisibility());
+        waitFor(() -> shownBalance().equals("₹ 11"));
         assertEquals(0, ads.getPendingBalance());
     }
 
@@ -134,6 +167,11 @@
         screen = Robolectric.buildActivity(UnityRewardActivity.class).setup().windowFocusChanged(true);
     }
 
+    private void reopen() {
+        screen.pause().stop().destroy();
+        open();
+    }
+
     private View view(int id) {
         return screen.get().findViewById(id);
     }
